When the owner of a document disappears from the catalog, `deleteOrphanedDocuments` removes the document's row, but a file that was already downloaded for it stays on the device. Once the row is gone, nothing in the table records where that file is, so storage fills up with files that can no longer be reached. Orphan cleanup should also delete the downloaded files of the rows it removes. A file that cannot be deleted should be reported without stopping the cleanup. The set of rows that count as orphaned must stay exactly as it is today.

`deleteOrphanedDocuments` builds seven queries, one for each owner table. Each query left-joins `documents` to that table on `_id` = `fileable_id`, keeps the rows where the join found nothing, and restricts them to one `fileable_type`. All seven select only `documents._id` and go to `DatabaseCleaner.deleteItems` with the table name. The method never turns a row into a document, never asks `DocumentCache` for a file and never reads the `downloaded` column.

That is the cause of the leak. `deleteItems` receives a store, a table name and some id queries, so it probably deletes rows and knows nothing about files, although that still has to be checked. The sync code in `prepareSync` already treats the local file as this table's responsibility. When a backed-up document has no matching current row, it checks `file.exists()`, calls `file.delete()` and prints a message if the delete fails. Orphan cleanup removes rows for a similar reason but has no equivalent step.

Take a document with `fileable_type` "shade" and `fileable_id` 12, marked as downloaded, while `shades` has no row 12. Today the fifth query selects its `_id`, the row is deleted and the file stays on disk. With the new code, a query with the same join and type condition first returns the full document row, its file is resolved and deleted, and only then does the row go. If `shades` still has row 12, the `_id` null condition fails in both queries, so row and file are both kept.

The order of the two steps matters. The row holds the columns from which the file is located, so once it is deleted there is no way back to the file. I therefore delete the files of all seven types before the single `deleteItems` call. If the process dies in between, the remaining rows are still orphaned, and the next cleanup finds them again. A file that is already gone by then fails the `exists()` check and is passed over silently. The opposite order could lose track of files for good.

The file lookup needs the full column set, while the row deletion needs only distinct ids. Adding this to the method as it stands would mean seven more nearly identical queries, and each pair would have to agree on its table and type. If one pair drifted apart, the cleanup would either delete the file of a document that stays or leave a file behind. I would rather have one function, `orphanQuery`, build the join and both conditions, and let the caller choose the columns and whether the result is distinct. Both queries for a type then share one definition of an orphan.

The seven pairs of type and table become data in a private map, `OWNER_TABLES`, next to the column arrays. The keys are the `fileable_type` strings used today, including "accessorization::theme", which belongs to `assembly_themes` and not to `themes`. That pair is the easiest one to get wrong, so having it on one line beside "theme" is a gain. `mapOf` keeps insertion order, so the id queries reach `deleteItems` in the same order as now. A fileable type without an entry is still left alone, and the method's comment says so.

I considered putting the file deletion into `DatabaseCleaner`, since it already receives the queries. That looks like the wrong place, because it takes a table name as a parameter and is presumably used for other tables that have no files. It would also need document columns that an id query does not supply. Keeping the file work in this class leaves that helper's contract untouched.

The file query reads `DOCUMENT_COLUMNS` with `COLUMN_TYPES`, so the cursor has the layout that `toDocument` expects. I leave both arrays as they are. `DocumentHelper` also selects `DOCUMENT_COLUMNS`, from a table of its own, so changing the array for this purpose would reach further than it should. The query adds `downloaded` = true, because a row that was never downloaded has no finished file to remove. An orphaned "structure" document with `downloaded` false therefore loses only its row, exactly as today.

For the deletion itself I move the three lines from `prepareSync` into `deleteLocalFile` and call it from both places. The condition and the "Could not delete" message stay the same, so the sync path behaves as before. In `prepareSync` the call stays in the branch where `currentId` is null, and the separate `file.exists()` branch that marks surviving rows is not involved. Sharing the function also means that both paths treat a failed delete the same way.

A failed delete during orphan cleanup is printed, and the loop goes on to the next document. The row is still removed afterwards, so that one file does stay behind. Keeping the row would allow a retry, but it would also leave a document without an owner in the table, where listing queries could return it. The task asks for the same rows to be removed as today, so I accept this rare leftover and report it.

`fileWithoutDownload` can return null, and the existing sync code already checks for that before it touches the file. The new loop does the same and skips such a document. The cursor is wrapped in `use`, so each file query is closed before the next type is handled, and all of them are closed before any rows are deleted. That avoids deleting rows from `documents` while a cursor on it is still open.

Two points about the surroundings still have to be checked. Cleanup should run only after the owner tables are filled, because an empty `structures` table makes every "structure" document look orphaned. Today that mistake would already remove the rows, and with this change it would also remove the files. I also assume that two documents with different owners do not resolve to the same file, which is probably so, because the directory appears to be derived from the fileable id. The sync path deletes files without checking for sharing either.

The cost is seven extra selects per cleanup, each limited to downloaded orphans, so most of them should return no rows. One combined query would need an outer join to every owner table and a condition that pairs each type with its own join. That would be harder to read and would no longer match the id queries one to one. For a maintenance step I prefer the simple form.

A test should insert a downloaded "shade" document with no owner, create its file, run the cleanup and check that both row and file are gone. Beside it, a document with an existing owner must keep its row and its file, and an orphan that was never downloaded must lose its row without an error. One case per entry in `OWNER_TABLES` would pin down the pairs, with "theme" and "accessorization::theme" using the same `fileable_id` but only one owner present. Finally, an orphan of a type without an entry must survive together with its file.

@@ -5,7 +5,8 @@
  * return typed cursors whose columns follow DOCUMENT_COLUMNS and COLUMN_TYPES. update copies the
  * table into documents_temp and then empties it. prepareSync then compares that backup with the
  * current rows, so downloaded flags survive for unchanged files and files of changed or vanished
- * rows are deleted. applyFileFilters narrows the download and listing queries by file type and
+ * rows are deleted. deleteOrphanedDocuments removes rows whose owner is gone, along with their
+ * downloaded files. applyFileFilters narrows the download and listing queries by file type and
  * photo fileable types.
  */
 package app.database.tables
@@ -216,55 +217,31 @@
         return contentStore.queryRows(q1.toString(), *COLUMN_TYPES)
     }
 
-    // Each query selects documents whose owning row no longer exists
+    /**
+     * Removes documents whose owning row no longer exists, together with their downloaded files.
+     * Fileable types without an entry in OWNER_TABLES are never removed by this method.
+     */
     override fun deleteOrphanedDocuments() {
-        // Each query left-joins one owner table on _id = fileable_id and keeps rows where the join
-        // found nothing, restricted to that table's fileable_type. For example, a "shade" document
-        // with fileable_id 12 and no shades row 12 is selected. Fileable types not listed here are
-        // never removed by this method.
-        val q1 = QueryBuilder(200)
-        q1.selectColumns("documents", true, "_id")
-        q1.fromTables("documents")
-        q1.leftOuterJoin(QueryBuilder.JoinCondition("accessories", "_id", "documents", "fileable_id"))
-        q1.whereEquals("accessories", "_id", null)
-        q1.whereEqualsString("documents", "fileable_type", "accessory")
-        val q2 = QueryBuilder(200)
-        q2.selectColumns("documents", true, "_id")
-        q2.fromTables("documents")
-        q2.leftOuterJoin(QueryBuilder.JoinCondition("assembly_themes", "_id", "documents", "fileable_id"))
-        q2.whereEquals("assembly_themes", "_id", null)
-        q2.whereEqualsString("documents", "fileable_type", "accessorization::theme")
-        val q3 = QueryBuilder(200)
-        q3.selectColumns("documents", true, "_id")
-        q3.fromTables("documents")
-        q3.leftOuterJoin(QueryBuilder.JoinCondition("categories", "_id", "documents", "fileable_id"))
-        q3.whereEquals("categories", "_id", null)
-        q3.whereEqualsString("documents", "fileable_type", "category")
-        val q4 = QueryBuilder(200)
-        q4.selectColumns("documents", true, "_id")
-        q4.fromTables("documents")
-        q4.leftOuterJoin(QueryBuilder.JoinCondition("furnitures", "_id", "documents", "fileable_id"))
-        q4.whereEquals("furnitures", "_id", null)
-        q4.whereEqualsString("documents", "fileable_type", "furniture")
-        val q5 = QueryBuilder(200)
-        q5.selectColumns("documents", true, "_id")
-        q5.fromTables("documents")
-        q5.leftOuterJoin(QueryBuilder.JoinCondition("shades", "_id", "documents", "fileable_id"))
-        q5.whereEquals("shades", "_id", null)
-        q5.whereEqualsString("documents", "fileable_type", "shade")
-        val q6 = QueryBuilder(200)
-        q6.selectColumns("documents", true, "_id")
-        q6.fromTables("documents")
-        q6.leftOuterJoin(QueryBuilder.JoinCondition("structures", "_id", "documents", "fileable_id"))
-        q6.whereEquals("structures", "_id", null)
-        q6.whereEqualsString("documents", "fileable_type", "structure")
-        val q7 = QueryBuilder(200)
-        q7.selectColumns("documents", true, "_id")
-        q7.fromTables("documents")
-        q7.leftOuterJoin(QueryBuilder.JoinCondition("themes", "_id", "documents", "fileable_id"))
-        q7.whereEquals("themes", "_id", null)
-        q7.whereEqualsString("documents", "fileable_type", "theme")
-        DatabaseCleaner.deleteItems(contentStore, "documents", q1, q2, q3, q4, q5, q6, q7)
+        // All files go before any row does, because the row is what locates the file.
+        val idQueries = OWNER_TABLES.map { (fileableType, ownerTable) ->
+            deleteOrphanedFiles(fileableType, ownerTable)
+            orphanQuery(fileableType, ownerTable, true, "_id")
+        }
+        DatabaseCleaner.deleteItems(contentStore, "documents", *idQueries.toTypedArray())
+    }
+
+    private fun deleteOrphanedFiles(fileableType: String, ownerTable: String) {
+        val q1 = orphanQuery(fileableType, ownerTable, false, *DOCUMENT_COLUMNS)
+        q1.whereBoolean("documents", "downloaded", true)
+        val cursor = contentStore.queryRows(q1.toString(), *COLUMN_TYPES)
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val file = DocumentCache.fileWithoutDownload(DataLayer.instance!!.store().toDocument(cursor))
+                if (file != null) {
+                    deleteLocalFile(file)
+                }
+            }
+        }
     }
 
     /**
@@ -406,9 +383,7 @@
                                 if (currentId == null) {
                                     // A failed delete is only reported and the loop continues; the
                                     // row is not marked in that case.
-                                    if (file.exists() && !file.delete()) {
-                                        System.err.println("Could not delete ${file.absolutePath}")
-                                    }
+                                    deleteLocalFile(file)
                                 } else if (file.exists()) {
                                     // A match is marked only if the file is still on disk, so a
                                     // file removed outside the table is downloaded again.
@@ -431,6 +406,16 @@
         }
     }
 
+    /**
+     * Deletes the file if it exists. A failure is only reported, so callers can carry on with the
+     * next document.
+     */
+    private fun deleteLocalFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete ${file.absolutePath}")
+        }
+    }
+
     override val tableName: String get() {
         return "documents"
     }
@@ -466,6 +451,19 @@
             TypedCursor.ColumnType.STRING,
             TypedCursor.ColumnType.STRING,
             TypedCursor.ColumnType.BOOLEAN
+        )
+
+        /**
+         * Maps each fileable_type that orphan cleanup covers to the table holding its owners.
+         */
+        private val OWNER_TABLES: Map<String, String> = mapOf(
+            "accessory" to "accessories",
+            "accessorization::theme" to "assembly_themes",
+            "category" to "categories",
+            "furniture" to "furnitures",
+            "shade" to "shades",
+            "structure" to "structures",
+            "theme" to "themes"
         )
 
         /**
@@ -504,5 +502,19 @@
             }
         }
 
+        /**
+         * Selects documents of one fileable_type that have no row in ownerTable. For example, a
+         * "shade" document with fileable_id 12 is selected when shades has no row 12.
+         */
+        private fun orphanQuery(fileableType: String, ownerTable: String, distinct: Boolean, vararg columns: String): QueryBuilder {
+            val query = QueryBuilder(200)
+            query.selectColumns("documents", distinct, *columns)
+            query.fromTables("documents")
+            query.leftOuterJoin(QueryBuilder.JoinCondition(ownerTable, "_id", "documents", "fileable_id"))
+            query.whereEquals(ownerTable, "_id", null)
+            query.whereEqualsString("documents", "fileable_type", fileableType)
+            return query
+        }
+
     }
 }
